A folder scan can only be bounded by how many folders it lists. A caller who wants to look, say, two levels down has to guess a folder count, and one bulky subtree can use up that count before the interesting folders are reached. Callers should be able to limit a scan by real depth, where 0 means only the base folder's own files and a negative depth scans nothing. They should also be able to leave out chosen subfolders with everything below them, without those counting towards the folder limit. Existing calls must behave exactly as they do now.

The scan in listFilesRecursively takes one bound, recursionLimit, and the loop compares it with a counter called recursionDepth. Despite the name, that counter is not a depth. It goes up by one for each folder that has been listed, wherever the folder sits in the tree, and the comment above it says as much. So the only question a caller can answer today is how many folders to list, never how far down to go.

That matters because the natural way to think about such a search is by level. One caller passes a constant named RESOURCE_FILE_SEARCH_DEPTH for this argument, which suggests that somebody thinks of it as levels too. A count and a depth agree only when every folder has at most one subfolder. As soon as a level is wide, a small number stops the walk long before that level is finished.

Take a base folder /app with subfolders a, b and c, returned in that order, where a also holds a folder x, and the wanted file is /app/c/res.txt. With a limit of 2 the present loop lists /app, then a, and the counter reaches 2, so the result is null although the file lies one level down. The caller needs a limit of 4 to get to c, and that number depends on how many siblings c happens to have. With a maximum depth of 1 and a generous folder limit of 100, the new walk lists /app, a, b and c and returns the file, and x is never even queued.

The second gap is that every directory found is queued unconditionally. The file callback sees only files, so a caller that knows a subtree is useless has no way to say so. Because the queue is breadth-first, a wide subtree near the top pushes its children in front of the children of its later siblings.

Suppose /app holds cache, with 500 subfolders, and conf, with conf/deep/settings.txt, and cache comes back first. Under a limit of 100 the present code lists /app, cache and conf, then spends the remaining 97 listings on children of cache and returns null. If the caller can refuse cache, the walk lists /app, conf and conf/deep and finds the file on the third listing. Depth alone does not solve this case, since the children of cache sit on the same level as conf/deep. That is why I want both controls together.

I consider simply reinterpreting recursionLimit as a depth, which would make the name honest. I reject it because it silently changes what existing calls return: a limit of 2 would suddenly mean possibly thousands of folders. The folder cap is also a useful safety net in its own right. So the three-argument method keeps its signature and meaning and hands over to a fuller method with a folder limit, a maximum depth and a folder callback. It passes ALL_FOLDERS, which always answers true, and UNLIMITED_DEPTH, which is Integer.MAX_VALUE, so neither new condition holds anything back for it.

For the folder decision I add a separate interface, FolderCallback, and leave FileCallback alone. FileCallback has at least one implementing class elsewhere in the program, and a second abstract method would break it. The two answers also mean different things: true from onFile ends the whole scan, while true from onFolder means go in. Keeping them in two types, each with its own comment, makes that harder to mix up.

To know the depth, the queue has to carry it. Each queued item becomes a small PendingFolder with the folder and its distance from the base: 0 for the base itself and the parent's depth plus one for every subfolder. I could derive the depth from the path by walking up parents until the base is met, but that repeats work for every folder, and the parent's depth is already at hand when the child is queued. The loop unpacks the folder right after the pop, so the seen check that follows needs no change.

Both tests belong at the point where subfolders are queued, not where they are popped. A refused folder then takes no room in the queue, and it cannot touch the folder count, because it never comes round in the loop. The depth test comes first, so the folder callback is not asked about a folder that is out of reach anyway. A consequence worth knowing is that onFolder may be asked about a folder that is never listed, because the folder limit or an accepted file ends the scan before its turn.

At the edges, a maximum depth of 0 hands over the base folder's own files and queues nothing further. A negative depth leaves the queue empty, so the loop does not run and the result is null, in keeping with how a folder limit of 0 or less behaves. The base folder is not offered to the folder callback, since the caller has just named it explicitly. An exception thrown by onFolder gets the same treatment as one thrown by onFile: it is logged against the folder being listed, the rest of that folder is passed over, and the scan carries on with the queue.

Links between folders deserve a thought. The seen set compares paths, so a link that points back up the tree yields a longer path each time and is not recognised as a repeat. Today only the folder count ends such a loop. A finite maximum depth now ends it as well, without my altering how folders are identified. Resolving links would change which paths existing calls return, so I keep that out of this work.

Some names and comments have to follow. Once a real depth exists in the method, a counter called recursionDepth that counts folders would be plainly misleading, so it becomes listedFolders, and the limit in the fuller method is called folderLimit. The comment above the counter has to say that folders left out by depth or by the callback do not count, and the header comment should mention the new bounds. The public parameter recursionLimit keeps its name, with a clearer comment beside it.

A test should build a small temporary tree and record which files reach the callback. Depth 0, 1 and 2 should each give exactly the expected set, and a negative depth should give none. Another case should refuse one wide folder under a tight folder limit and check that a file beside it is still found, which pins down that refused folders are not counted. The depth values passed to onFolder are worth asserting as well: 1 for direct subfolders, and no call at all for the base or for anything beyond the maximum. Since the order from listFiles is not guaranteed, these cases should compare sets, or pick limits that hold for any order.

Finally, a test of the three-argument method should confirm that it still counts folders: with three subfolders under the base and a limit of 2, only files from the base and one subfolder are handed over. The main risk of this work is disturbing that behaviour, and since that method now runs through the same loop as the fuller one, the check also covers the shared path.

@@ -1,9 +1,11 @@
 /*
  * Resolves the working, home and resources directories to strings that end in exactly one
  * separator, and walks a folder tree breadth-first, handing each regular file to a callback until
- * the callback asks to stop. Subfolders go onto a FIFO queue, and a seen set keeps a folder from
- * being listed twice in one call. The first file the callback accepts is returned; otherwise the
- * result is null.
+ * the callback asks to stop. Subfolders go onto a FIFO queue together with their depth below the
+ * base folder, and a seen set keeps a folder from being listed twice in one call. A scan can be
+ * bounded by the number of folders listed and by depth, and a second callback can keep whole
+ * subtrees out of it. The first file the file callback accepts is returned; otherwise the result
+ * is null.
  */
 package com.welbezo.bugtale.service.util;
 
@@ -21,6 +23,19 @@
 public class FileSystemUtil
 {
     private static final Logger logger = LoggerFactory.getLogger(FileSystemUtil.class);
+
+    /// passed as maxDepth, lets a scan go down as far as the folders do
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /// passed as folderCallback, lets a scan enter every subfolder
+    public static final FolderCallback ALL_FOLDERS = new FolderCallback()
+    {
+        @Override
+        public boolean onFolder(File folder, int depth)
+        {
+            return true;
+        }
+    };
 
     public static String getWorkFolder()
     {
@@ -67,13 +82,33 @@
         }
     }
 
-    /// callback should return true to stop scanning
+    /// callback should return true to stop scanning; recursionLimit caps the number of folders
+    /// listed, and subfolders are entered however deep they lie
     public static File listFilesRecursively(File baseFolder, FileCallback callback, int recursionLimit)
+    {
+        return listFilesRecursively(baseFolder, callback, ALL_FOLDERS, recursionLimit, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Scans baseFolder breadth-first, bounded by folder count and by depth. An exception thrown by
+     * either callback is logged and ends the listing of the folder at hand; the scan then goes on
+     * with the folders already queued.
+     *
+     * @param callback       gets each file and returns true to stop scanning
+     * @param folderCallback gets each subfolder within maxDepth before it is queued and returns
+     *                       false to leave out that folder and everything below it
+     * @param folderLimit    the largest number of folders to list
+     * @param maxDepth       how many levels below baseFolder to go; 0 covers only the files
+     *                       directly in baseFolder, and a negative value scans nothing
+     * @return the file for which callback returned true, or null if there was none
+     */
+    public static File listFilesRecursively(File baseFolder, FileCallback callback,
+            FolderCallback folderCallback, int folderLimit, int maxDepth)
     {
         // A folder is matched by File equality on its path, so within one call each path is listed
         // at most once.
         final Set<File> seenFolders = Sets.newHashSet();
-        final Deque<File> pendingFolders = Lists.newLinkedList();
+        final Deque<PendingFolder> pendingFolders = Lists.newLinkedList();
 
         /// relative base folders are made canonical
         File canonicalBaseFolder;
@@ -102,19 +137,26 @@
             return null;
         }
 
-        pendingFolders.add(canonicalBaseFolder);
-
-        // recursionLimit caps how many folders reach the listing step, not the tree depth. The
-        // counter rises only after a folder gets past the checks below, so seen, missing,
-        // unreadable or non-directory entries do not count. A limit of 0 or less returns null
+        // The base folder has depth 0 and is not offered to folderCallback. A negative maxDepth
+        // leaves the queue empty, so nothing is scanned.
+        if (maxDepth >= 0)
+        {
+            pendingFolders.add(new PendingFolder(canonicalBaseFolder, 0));
+        }
+
+        // folderLimit caps how many folders are listed, whatever their depth; maxDepth is applied
+        // where subfolders are queued. The counter rises only after a folder gets past the checks
+        // below, so seen, missing, unreadable or non-directory entries do not count, and neither
+        // do folders left out by depth or by folderCallback. A limit of 0 or less returns null
         // without scanning.
-        int recursionDepth = 0;
-
-        while (!pendingFolders.isEmpty() && recursionDepth < recursionLimit)
+        int listedFolders = 0;
+
+        while (!pendingFolders.isEmpty() && listedFolders < folderLimit)
         {
             // add appends at the tail and pop takes from the head, so folders are visited in
             // breadth-first order.
-            final File folder = pendingFolders.pop();
+            final PendingFolder pending = pendingFolders.pop();
+            final File folder = pending.folder;
 
             if (seenFolders.contains(folder))
             {
@@ -144,8 +186,14 @@
                     if (file.isDirectory())
                     {
                         // Subfolders are only queued here; their files reach the callback after
-                        // the files of every folder queued before them.
-                        pendingFolders.add(file);
+                        // the files of every folder queued before them. A subfolder that lies too
+                        // deep is dropped without asking folderCallback.
+                        final int depth = pending.depth + 1;
+
+                        if (depth <= maxDepth && folderCallback.onFolder(file, depth))
+                        {
+                            pendingFolders.add(new PendingFolder(file, depth));
+                        }
                     } else if (callback.onFile(file))
                     {
                         // The first file for which the callback returns true ends the scan at
@@ -159,10 +207,10 @@
                 logger.error("Error accessing folder {}.", folder);
             }
 
-            recursionDepth++;
-        }
-
-        // Reached when the queue empties or the limit is hit without any file being accepted.
+            listedFolders++;
+        }
+
+        // Reached when the queue empties or folderLimit is hit without any file being accepted.
         return null;
     }
 
@@ -171,4 +219,24 @@
         // return true to stop processing and return value
         boolean onFile(File file);
     }
+
+    public interface FolderCallback
+    {
+        // return true to scan the folder, false to leave out the folder and everything below it;
+        // depth is 1 for the direct subfolders of the base folder
+        boolean onFolder(File folder, int depth);
+    }
+
+    /// a folder waiting to be listed, with its number of levels below the base folder
+    private static class PendingFolder
+    {
+        final File folder;
+        final int depth;
+
+        PendingFolder(File folder, int depth)
+        {
+            this.folder = folder;
+            this.depth = depth;
+        }
+    }
 }
